The activity log screen can only be scrolled with the mouse wheel or by dragging its scrollbar. Once the log grows past one screenful, keyboard users have no way to move through it. Add keyboard scrolling: arrow keys move one row, Page Up and Page Down move one page, and Home and End jump to the top and bottom. Focus movement between the buttons should keep working when the list fits on screen.

Right now `keyPressed` handles only Escape, which goes back to the parent screen, and passes every other key to `super.keyPressed`. Scrolling happens in just two places. `mouseScrolled` subtracts 12 px per wheel step and clamps inline to 0..`maxScroll()`. The drag code calls `scrollHandleTo`. The class comment names only the drag-able scrollbar. A log longer than the 196 px viewport therefore cannot be read from the keyboard, even though the screen already responds to one key.

I want the keys in `keyPressed`, handled before the fall-through to super. Up and Down step by `ROW_HEIGHT`, which is one entry. Page Up and Page Down step by `viewportHeight()`. Home and End go to 0 and to `maxScroll()`. Every path needs the same clamp the wheel uses, so I pull that clamp into a small `scrollTo(float)` helper and make `mouseScrolled` call it. This keeps the wheel's behaviour exactly as it is: `scroll - scrollY * 12` clamped to 0..`maxScroll()`. The other choice is to copy the `Math.max/Math.min` expression into each key branch. That would give six copies of the bound, and they could easily drift apart. I do not route keys through `scrollHandleTo`. It works in mouse pixels on the track, and that is the wrong unit for a keyboard step.

The arrow keys need care. The base screen probably uses arrow keys to move focus between widgets, and this screen has two buttons, Clear and Done. If I always took Up and Down, that navigation would break even when nothing can scroll. So the arrow branches only consume the key when `maxScroll() > 0`. Otherwise control leaves the switch and reaches `super.keyPressed` as it does today. Page Up, Page Down, Home and End are not navigation keys, so they are always consumed. On a short or empty list they just clamp `scroll` to 0, which does nothing. The GLFW key codes are compile-time constants, so they can be case labels in the arrow-style switch the file already uses elsewhere.

Here is an example with 20 entries. `contentHeight()` is 560 and the viewport is 196, so `maxScroll()` is 364. Today Page Down does nothing useful. With the new code, Page Down from 0 goes to 196. A second press asks for 392 and is clamped to 364. Down from 0 gives 28, and End gives 364. With 3 entries, `maxScroll()` is 0, so Down falls through to super exactly as before. The scrollbar handle is drawn from `scroll` every frame, so it follows keyboard movement with no further change. I also update the class comment so it names keyboard scrolling next to the wheel and the drag.

A test should check four things: a second Page Down stops at `maxScroll()`, Home always returns to 0, arrows are not consumed when the list fits, and wheel scrolling gives the same values as before.

@@ -22,8 +22,9 @@
  * The full activity log. Pulls its data from {@link ActivityLog}.
  *
  * <p>Anything new in the log shows up on the next render with no refresh step.
- * The screen scrolls when the list is longer than the viewport, with a
- * drag-able scrollbar.
+ * The screen scrolls when the list is longer than the viewport, with the
+ * mouse wheel, a drag-able scrollbar, or the keyboard (arrow keys, Page
+ * Up/Down, Home/End).
  */
 public class RecentActivityScreen extends Screen {
 
@@ -102,6 +103,40 @@
             close();
             return true;
         }
+        // Keyboard scrolling: Up/Down move one row, Page Up/Down one viewport, Home/End jump to
+        // either end. Arrows are only taken while the list overflows, so otherwise they still
+        // move focus between the buttons.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_UP -> {
+                if (maxScroll() > 0) {
+                    scrollTo(scroll - ROW_HEIGHT);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                if (maxScroll() > 0) {
+                    scrollTo(scroll + ROW_HEIGHT);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                scrollTo(scroll - viewportHeight());
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scrollTo(scroll + viewportHeight());
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                scrollTo(0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                scrollTo(maxScroll());
+                return true;
+            }
+            default -> {}
+        }
         return super.keyPressed(event);
     }
 
@@ -112,10 +147,14 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel step moves 12 px, and a positive scrollY scrolls up. The result is clamped to
-        // 0..maxScroll().
-        scroll = Math.max(0, Math.min(scroll - (float) scrollY * 12f, maxScroll()));
+        // Each wheel step moves 12 px, and a positive scrollY scrolls up.
+        scrollTo(scroll - (float) scrollY * 12f);
         return true;
+    }
+
+    /** Sets the scroll position, clamped to 0..maxScroll(). */
+    private void scrollTo(float target) {
+        scroll = Math.max(0, Math.min(target, maxScroll()));
     }
 
     // ---- scrollbar drag ----------------------------------------------------
